The goods list dialog decides whether another page can be loaded by comparing each batch against a fixed 50 items. A caller that asks its backend for a different page size gets the wrong paging. With smaller pages, for example 20, the dialog stops after the first page even though more goods exist. With larger pages it ends paging one page too late. Callers should be able to tell the dialog how many items they request per page. Callers that say nothing should keep exactly today's behaviour.

Today `setData` and `addData` both end with the same block. If `list.size() < 50` they call `adapter.loadMoreEnd()`, otherwise `adapter.loadMoreComplete()`. The 50 is a literal written twice, and the javadoc of `setData` repeats it. The dialog has no idea how many items the caller actually requested. It simply assumes every caller pages in batches of 50. That assumption is the whole reason paging can go wrong. The adapter relies on `loadMoreEnd` to stop asking for more, so a wrong threshold either cuts the list short or triggers a needless extra request.

Take a caller that loads 20 goods per page. The first batch has 20 items. Under the present lines 20 < 50 holds, so `loadMoreEnd` runs and the user never sees page two. Now take a caller that loads 100 per page and whose last page happens to hold 60 items. Under the present lines 60 < 50 is false, so `loadMoreComplete` runs and the adapter fires one more load that returns nothing useful. Both presenters that use this dialog call `setData` for the first page and `addData` for later pages, so both paths need the same fix.

I want the page size to be a value the caller can set, with 50 as the default. The comparison should live in one place instead of being copied into both methods. I'll hold the default in a `DEFAULT_PAGE_SIZE` constant and keep a `pageSize` field initialised from it. A public `setPageSize`, with a matching `getPageSize`, lets callers change it. `setData` and `addData` will both delegate to one private helper that compares the batch size with `pageSize` and picks `loadMoreEnd` or `loadMoreComplete`.

I considered passing the page size into the constructor or into `setData` instead. A constructor argument would force every existing `new GoodsListDialog<>(activity)` call to change, or would need a second constructor. An extra parameter on `setData` and `addData` would put the same number into two calls that must always agree. A setter fits the existing shape of the class better. The dialog is already configured through setters such as `setTitle`, `setOnItemClicklistener` and `setOnLoadMoreListener`. Unlike the view-dependent methods, a plain field has no dependency on `onCreate`, so `setPageSize` works before or after the dialog is created. It takes effect on the next batch.

For edge cases, a page size of zero or a negative one makes no sense. With zero, every batch, including an empty one, would count as a full page and paging would never end. So values below 1 fall back to the default of 50 rather than being stored. An empty list still compares 0 against a positive page size and still calls `loadMoreEnd`, as it does now. Changing the page size halfway through paging only affects batches that arrive afterwards. That is acceptable, because the caller controls both the request size and this setting. The item click listener handling in `setData` stays where it is.

Existing callers never call the new setter, so they keep a page size of 50. Every comparison then gives the same answer as before: 30 items still ends paging, and 50 items still completes and allows another load. Nothing in the presenters needs to change, and their calls compile and behave as today.

The `setData` javadoc currently speaks of "under 50" and "Exactly 50". Those statements will be false once the threshold can change, and "Exactly" was already loose because any batch of 50 or more completes. I'll reword it in terms of the page size, still mentioning the default of 50 and the 30-item example. The `addData` comment refers to "the same 50-item rule" and becomes "the same page-size rule".

A test should pin down three things. With no setter call, batches of 49 and 50 give `loadMoreEnd` and `loadMoreComplete` respectively, as they do today. After `setPageSize(20)`, a batch of 20 gives `loadMoreComplete` and a batch of 19 gives `loadMoreEnd`, through both `setData` and `addData`. After `setPageSize(0)` or `setPageSize(-5)`, `getPageSize()` reports 50.

@@ -30,6 +30,11 @@
  * 描述：商品 列表
  */
 public class GoodsListDialog<T extends IGoodsBean> extends BaseDialog {
+    /**
+     * Page size assumed when the caller does not set one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
     private TextView tvTitle;
     private RecyclerView recyclerView;
     /**
@@ -40,6 +45,10 @@
      * Kept so a listener given before the adapter exists can still be attached later, in setData.
      */
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Batch size the caller requests per page; a smaller batch is taken as the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public GoodsListDialog(Activity activity) {
         super(activity);
@@ -60,8 +69,9 @@
     }
 
     /**
-     * The list must not be null. A batch under 50 items marks the end of paging, for example 30
-     * items calls loadMoreEnd. Exactly 50 calls loadMoreComplete, so the adapter can ask for the
+     * The list must not be null. A batch smaller than the page size (50 unless setPageSize says
+     * otherwise) marks the end of paging, for example 30 items calls loadMoreEnd with the default.
+     * A batch of at least the page size calls loadMoreComplete, so the adapter can ask for the
      * next page.
      */
     public void setData(List<T> list) {
@@ -69,19 +79,23 @@
         // Reapplies the stored listener, which covers a listener set while the adapter was still
         // null.
         adapter.setOnItemClickListener(itemClickListener);
-        if (list.size() < 50) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
-        }
+        updateLoadMoreState(list.size());
     }
 
     /**
-     * Appends a page and uses the same 50-item rule as setData to end or continue paging.
+     * Appends a page and uses the same page-size rule as setData to end or continue paging.
      */
     public void addData(List<T> list) {
         adapter.addData(list);
-        if (list.size() < 50) {
+        updateLoadMoreState(list.size());
+    }
+
+    /**
+     * Ends paging when the batch is smaller than the page size, otherwise lets the adapter ask for
+     * the next page.
+     */
+    private void updateLoadMoreState(int batchSize) {
+        if (batchSize < pageSize) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -94,6 +108,19 @@
 
     public void loadMoreFail() {
         adapter.loadMoreFail();
+    }
+
+    /**
+     * Sets the batch size the caller loads per page, used by setData and addData to decide whether
+     * more pages may follow. Values below 1 restore the default of 50. Can be called before or
+     * after onCreate; it applies to the next batch.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setTitle(String title) {
